The routes and saved-advice tests only ever press the positive button of the delete confirmation. Nothing checks that turning the confirmation down actually keeps the route or the advice. If the negative button deleted anyway, or the deletion were stored before the user answered, every test would still pass. That would undo the point of asking first.

The tests should also cover declining:
- a declined route deletion leaves the routes list and the stored routes unchanged;
- a declined advice deletion leaves the advice shown and stored;
- declining the deletion of the only route keeps the routes screen open instead of moving on to the planner.

Today the tests exercise deletion through one helper, `confirm()`. It takes the latest `AlertDialog` through `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles. Every deletion path in the tests goes through it: the long clicks on the routes list in the first test and the long click on an advice row in the route details test.

The comment in the first test says "A long click asks before deleting, and only the confirmation removes the route". Only half of that is checked. The tests show that confirming removes the route. They never show that not confirming leaves it alone.

That is a real gap for a destructive action. The deletion could be wired to the dialog's dismiss, or to any button, or written to the preferences before the dialog is even shown. In each case the current assertions still hold, because each long click is immediately followed by `confirm()`.

I want the negative answer to be a first-class step like the positive one. The natural shape is to pull the body of `confirm()` into a small `answer(int button)` that clicks the given button and idles. Then `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` is `answer(DialogInterface.BUTTON_NEGATIVE)`.

I prefer this over copying the two lines into a second helper, so that both answers share the dialog lookup and the idle. The dialogs probably have a negative button, since they are confirmations. If one did not, `getButton` would give nothing to click and the test would fail loudly, which is what I want. `confirm()` keeps its name and behaviour, so its existing calls stay as they are.

In the routes test, the list holds two routes when the first long click happens: "1 journey" and "0 journeys". Today, long clicking row 1 and confirming gives `list.getCount()` of 1. With the new lines, the first long click on row 1 is declined. The list count must then still be 2, and `routes()` must still return two stored routes. After that, the same row is long clicked again and confirmed, so the existing assertions that follow are unchanged. That ordering lets the decline and the confirm run against the same row and the same listener.

In the route details test, the route saved by `save(1, 0, 1)` holds two solutions. Before the existing long click on advice row 0 is confirmed, I decline one. After declining, "12:24 - 13:03" must still be found and the stored first route must still have two solutions. Then the row is long clicked again and confirmed, and the existing check that the dialog closed and the text is gone stays as it is. The reopen-from-routes part that follows already proves the confirmed deletion was stored, so I only need the stored check on the declined side.

The most interesting case is the last route. The first test ends by showing that deleting the last route leaves the routes screen for the planner. Declining must not do that. A new test saves a single option of tomorrow's journey with `save(1, 0)`, settles, and long clicks row 0 of the routes list. It then declines and asserts three things: the list still counts 1, `routes()` still has size 1, and `shadowOf(routes).getNextStartedActivity()` is null, so no planner started. Finally, `route(routes, 0)` must still open `RouteDetails`, which shows the kept route is fully usable and not just a stale row.

I use `getNextStartedActivity()` directly here rather than `next()`. `next()` probably expects an activity to have been started. The file already uses `shadowOf(...).getNextStartedActivity()` for the share intent, and `assertNull` is already imported, so no new imports are needed.

One edge case is ordering. Reading the next started activity consumes it. The later `route(routes, 0)` call clicks a row first and then reads the activity that click started, so the earlier null check does not interfere.

Another edge case is background storage. The first test waits with `waitFor` because dropping past advices is stored in the background. Declining should store nothing at all, so an immediate check of `routes()` is the right strictness: any size other than the original means something was written.

The existing comment about long clicks asking before deleting stays true. I extend it to say that declining keeps the route, so it describes the new steps as well.

@@ -53,7 +53,16 @@
 
 	static void confirm() {
 		// The confirmation is the latest AlertDialog; its positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void decline() {
+		// Its negative button turns the deletion down and only closes the dialog.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -92,7 +101,12 @@
 		assertNotNull(withText(replan, "Kanaleneiland Zuid"));
 
 		ListView list = routes.findViewById(R.id.routesList);
-		// A long click asks before deleting, and only the confirmation removes the route.
+		// A long click asks before deleting, and only the confirmation removes the route:
+		// declining keeps it, on screen and stored.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		decline();
+		assertEquals(2, list.getCount());
+		assertEquals(2, routes().size());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		confirm();
 		assertEquals(1, list.getCount());
@@ -104,12 +118,33 @@
 	}
 
 	@Test
+	public void decliningTheLastRoutesDeletionKeepsItAndTheRoutes() {
+		Activity routes = save(1, 0);
+		settle();
+		ListView list = routes.findViewById(R.id.routesList);
+		// Declining the only route's deletion keeps it, both on screen and stored.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		decline();
+		assertEquals(1, list.getCount());
+		assertEquals(1, routes().size());
+		// Unlike deleting the last route, declining leaves the routes open: no planner starts.
+		assertNull(shadowOf(routes).getNextStartedActivity());
+		// The kept route still opens its details.
+		assertTrue(route(routes, 0) instanceof RouteDetails);
+	}
+
+	@Test
 	public void routeDetailsListAdvicesKeepADeletionAndReplan() {
 		Activity details = route(save(1, 0, 1), 0);
 		assertNotNull(withText(details, date(1)));
 		assertNotNull(withText(details, "12:24 - 13:03"));
 		assertNotNull(withText(details, "1 transfer"));
 		assertNotNull(withText(details, "tram, trein"));
+		((ViewGroup) details.findViewById(R.id.layout)).getChildAt(0).performLongClick();
+		// Declining keeps the advice on screen and among the route's stored solutions.
+		decline();
+		assertNotNull(withText(details, "12:24 - 13:03"));
+		assertEquals(2, routes().get(0).getSolutions().size());
 		((ViewGroup) details.findViewById(R.id.layout)).getChildAt(0).performLongClick();
 		confirm();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
